The snapshot data source for one tag's pictures works out its slices twice. The initial load and the range load each cut a sublist and copy it, and the range load adds a separate branch for a start beyond the end and a clamp of its own. The item type is also spelled out with its enclosing class in every declaration, which makes the signatures hard to read. Please remove this repetition so the slicing rule can be read and changed in one spot. Paging results, debug messages and the types other classes use must stay as they are.

The data source serves two kinds of request from the same list, items. In loadInitial it computes a position and a load size, cuts items.subList(position, position + loadSize), copies it into a new ArrayList and hands it to the callback. In loadRange it does the same cut and copy with a different pair of bounds, after first checking whether the start is past the end and then clamping the end index. The work is one operation, namely to give back a private copy of part of the snapshot, but it is written out in two methods and three return routes.

The cost is in the rules attached to that operation. The reason for copying the sublist is explained only in loadInitial, although loadRange depends on it just as much. The rule about running off the end exists only in loadRange, half as a guard that builds its own empty list and half as a Math.min. Somebody who changes how slices are made has to find both methods and notice that the comments are split between them.

I want one private method on the data source that takes a start position and a size and returns the copied slice. It clamps the start to items.size() and then clamps start plus size to items.size(). Once the start is clamped, the past-the-end case needs no branch: both bounds become the size of the list, subList yields nothing, and the copy is an empty ArrayList. That is the same kind of list the present guard creates by hand, so the callback still gets an empty result and the paged list still learns that there is nothing more.

Take a snapshot of 45 items and a range request with start 30 and load size 30. At present the guard does not fire, the end index is min(60, 45), which is 45, and the callback receives the 15 items from 30 to 45. With the shared method, start stays 30, end is min(60, 45), again 45, and the same 15 items come back. Now take start 60 with the same load size. At present the guard fires and an empty list goes out. With the shared method, start becomes 45, end is min(75, 45), so 45, and the slice from 45 to 45 is empty.

For the initial load the clamping has no effect in practice. The position and size come from the paging library's own helper computations, which are already given items.size(), so a 20-item snapshot with a larger requested size arrives as position 0 and size 20 and is cut from 0 to 20 both ways. An empty snapshot gives position 0 and size 0, which also works both ways. I keep those two helper calls in loadInitial, because they choose where the first page starts, which is a different question from how a slice is cut, and the position has to be passed to the callback as well.

The debug message in loadRange needs some care. Today it prints the start position and the end index, and it is skipped when the start is past the end, because the guard returns before it. I want both facts to hold afterwards. The end index no longer exists as a local in loadRange, but start position plus the size of the returned slice is the same number: 30 plus 15 is 45. Logging only when the slice is not empty keeps the past-the-end request silent. The one theoretical difference is a request for zero items inside the list, which would log now and not later; the paging library probably never asks for that, and the result would be empty either way.

I considered leaving the guard in loadRange and sharing only the sublist copy. That would save little, since the copy is a single expression, and the bounds rule would still sit apart from the code that relies on it. I also considered returning the subList view directly to drop the copying, but the existing comment says the result should not share a view of the snapshot, and I have no reason to weaken that. A negative start is not clamped either, so subList still rejects it as it does today.

The second repetition is the item type. Every declaration here writes QQHotPicRepository.HotPicItem in full, including the factory's superclass, the return type of create, the items field, the copying loop in the constructor and both load methods. Importing the nested class lets each of these say HotPicItem. The repository import has to stay, because the constructor still takes a QQHotPicRepository. This changes only how the type is written: the generic arguments are the same class as before.

That matters for callers. HotPicItemViewModel holds a HotPicListDataSourceFactory and builds it from a repository and a tag id, and neither the class name nor its superclass nor its constructor arguments change. The new method is private to the data source, so nothing outside can come to depend on it. The loop that copies each raw item when the source is built keeps its order and its one-to-one copying, so positions mean what they meant before.

A test should fix the boundaries, using a repository that returns a known list. Over 45 items, a range at 30 with size 30 should deliver 15 items in order, and starts at 45 and at 60 should each deliver an empty list. An initial load over 20 items with a larger request should deliver all 20 at position 0. It is also worth checking that clearing a delivered list leaves a later request for the same range unaffected, since that is the purpose of copying, and the one place that does it should be held to it.

@@ -12,13 +12,14 @@
 import androidx.paging.PositionalDataSource;
 
 import com.tencent.rapidapp.business.chat.qqgif.model.QQHotPicRepository;
+import com.tencent.rapidapp.business.chat.qqgif.model.QQHotPicRepository.HotPicItem;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import app.log.Logger;
 
-public class HotPicListDataSourceFactory extends DataSource.Factory<Integer, QQHotPicRepository.HotPicItem> {
+public class HotPicListDataSourceFactory extends DataSource.Factory<Integer, HotPicItem> {
     private static final String TAG = "ra.qq_gif.HotPicListDataSourceFactory";
     private QQHotPicRepository repository;
     private int tagId;
@@ -33,13 +34,13 @@
     }
 
     @Override
-    public DataSource<Integer, QQHotPicRepository.HotPicItem> create() {
+    public DataSource<Integer, HotPicItem> create() {
         dataSource = new HotPicDataSource(repository, tagId);
         return dataSource;
     }
 
-    public static class HotPicDataSource extends PositionalDataSource<QQHotPicRepository.HotPicItem> {
-        private List<QQHotPicRepository.HotPicItem> items = new ArrayList<>();    //本地副本, 初始化进来的时候会拷贝一份数据
+    public static class HotPicDataSource extends PositionalDataSource<HotPicItem> {
+        private List<HotPicItem> items = new ArrayList<>();    //本地副本, 初始化进来的时候会拷贝一份数据
         private int tagId;
 
         HotPicDataSource(QQHotPicRepository repository, int tagId) {
@@ -47,46 +48,48 @@
             // Items are copied into a list owned by this source, so positions stay fixed for the
             // source's lifetime; repository changes appear only after an invalidation creates a
             // new source.
-            List<QQHotPicRepository.HotPicItem> rawList = repository.getPicList(tagId);
-            for (QQHotPicRepository.HotPicItem rawPic : rawList) {
-                items.add(new QQHotPicRepository.HotPicItem(rawPic));
+            List<HotPicItem> rawList = repository.getPicList(tagId);
+            for (HotPicItem rawPic : rawList) {
+                items.add(new HotPicItem(rawPic));
             }
             Logger.debug(TAG, "init data source , tagId:%d, size =%d", tagId, items.size());
         }
 
 
         @Override
-        public void loadInitial(@NonNull LoadInitialParams params, @NonNull final LoadInitialCallback<QQHotPicRepository.HotPicItem> callback) {
+        public void loadInitial(@NonNull LoadInitialParams params, @NonNull final LoadInitialCallback<HotPicItem> callback) {
 
             // With the initial key 0 the start is position 0. The size is capped by the snapshot:
             // 20 copied items with a larger requested size gives the slice 0 to 20.
             int position = PositionalDataSource.computeInitialLoadPosition(params, items.size());
             int loadSize = PositionalDataSource.computeInitialLoadSize(params, position, items.size());
             Logger.debugRaw(TAG, "loadInitial ,pos = " + position + " ,size =" + loadSize + " tagId=" + tagId);
-            // The slice is copied into a new list so the result does not share a sublist view of
-            // the snapshot.
-            List<QQHotPicRepository.HotPicItem> sublist = new ArrayList<>(items.subList(position, position + loadSize));
-            callback.onResult(sublist, position);
+            callback.onResult(copySlice(position, loadSize), position);
         }
 
 
         //根据起始位置加载数据
         @Override
-        public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<QQHotPicRepository.HotPicItem> callback) {
-            // A start at or beyond the snapshot's end returns an empty list, which tells the paged
-            // list that this source has no more items.
-            if (params.startPosition >= items.size()) {
-                List<QQHotPicRepository.HotPicItem> empty = new ArrayList<>();
-                callback.onResult(empty);
-                return;
+        public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<HotPicItem> callback) {
+            // An empty slice tells the paged list that this source has no more items.
+            List<HotPicItem> slice = copySlice(params.startPosition, params.loadSize);
+            if (!slice.isEmpty()) {
+                int endIndex = params.startPosition + slice.size();
+                Logger.debugRaw(TAG, "loadRange ,pos = " + params.startPosition + " ,endPos =" + endIndex + " tagId=" + tagId);
             }
+            callback.onResult(slice);
+        }
 
-            // The end is clamped to the snapshot: start 30 with size 30 over 45 items gives the
-            // slice 30 to 45, that is 15 items.
-            int endIndex = Math.min(params.startPosition + params.loadSize, items.size());
-            List<QQHotPicRepository.HotPicItem> sublist = new ArrayList<>(items.subList(params.startPosition, endIndex));
-            Logger.debugRaw(TAG, "loadRange ,pos = " + params.startPosition + " ,endPos =" + endIndex + " tagId=" + tagId);
-            callback.onResult(sublist);
+        /**
+         * Copies up to size items of the snapshot, beginning at startPosition, into a new list, so
+         * the result does not share a sublist view of the snapshot. Both bounds are clamped to the
+         * snapshot's end: start 30 with size 30 over 45 items gives the slice 30 to 45, that is
+         * 15 items, and a start at or beyond the end gives an empty list.
+         */
+        private List<HotPicItem> copySlice(int startPosition, int size) {
+            int start = Math.min(startPosition, items.size());
+            int end = Math.min(start + size, items.size());
+            return new ArrayList<>(items.subList(start, end));
         }
 
     }
